The marks drawn for directories and slides are always cyan and always four percent of the width, with a smallest width of 3. Cyan is hard to see against some pictures, and nobody can change it, although many other settings here can be changed and saved.

Let one saved mark colour and one saved mark thickness apply to both directories and slides, ready for an options screen to offer. Marks must always be opaque, the thickness must stay between 1 and 20 percent, and the smallest width must remain. Installations that change nothing must see the same marks as today.

The look of a mark is fixed in four small methods. MarkDirColor and MarkSlideColor each return the literal 0xFF00FFFF, and MarkDirPercent and MarkSlideWidth each compute iWidth * 4 / 100 with a floor of 3. None of them consults Global.oTableConfig, while the neighbouring bitmap cache and volume settings do. So there is no way to keep a different colour or thickness, and cyan on a bright blue or turquoise picture is close to invisible. The need is for two stored values that these four methods honour.

I want one colour and one thickness shared by directories and slides, not a pair for each. Today the two colour methods return the same number and the two width methods use the same formula, so the marks already behave as one visual idea written down twice. Separate settings would give a user four choices where two suffice, and would let the two kinds of mark drift apart by accident. The four existing methods keep their names and signatures, so whatever calls them needs no change and simply picks up the saved choice.

The new settings follow the usual _Get and _Set pairing, each with its own Enum_ConfigParm key. The position of those keys matters. The comment above the key list says that the AddParm calls run in declaration order, and AddParm takes no name or number here, so a key's identity probably comes from that order. Putting a key in the middle would then shift every later one and make saved data read back under the wrong setting. I therefore place both keys after GSS_EZ_SHOW_BLUETOOTH_MENU_ON_SLIDESHOW_START and have the comment say that new keys belong at the end.

Storing the colour needs a little thought. An opaque ARGB value has its top bit set, so as a Java int it is negative, and opaque white is exactly -1. I don't know whether the table treats a negative number or -1 specially, and I would rather not depend on it. MarkColor_Set therefore keeps only the low 24 bits, and MarkColor_Get puts 0xFF back in the top byte. The stored number always lies between 0 and 16777215.

The same treatment settles transparency. If someone passes a bare RGB value such as 0x33A1C9, storing it as it stands would give a colour with zero alpha, and the mark would most likely not show at all. With alpha always restored on reading, that input comes back as 0xFF33A1C9. The price is that a half-transparent mark cannot be chosen. I accept that, because a mark exists to be noticed and today's is fully opaque.

For the default I add COLOR_CYAN beside the other opaque colours. Stripped of alpha it is 0x0000FFFF, or 65535, and combined with the alpha byte it is 0xFF00FFFF again, exactly what both colour methods return now. If yellow is chosen through COLOR_YELLOW, the stored value is 0x00FFFF00, or 16776960, and both MarkDirColor and MarkSlideColor return 0xFFFFFF00. Under the present lines they return cyan whatever anyone prefers.

The thickness is a whole percentage with a default of 4. With that default a width of 1000 gives 40, and a width of 50 gives 200 / 100 = 2, raised to 3, the same results as now. If 10 percent is saved, the same widths give 100 and 5. At 1 percent, a width of 1000 gives 10 while a width of 50 still gives 3, because the floor applies after the calculation. A thin setting therefore cannot make marks vanish on small thumbnails.

The range needs limits, since a setter that accepts anything would allow 0, a negative number or something that covers the picture. I clamp to 1 through 20 in MarkWidthPercent_Set, so a request for 50 is saved as 20 and a request for 0 as 1. Clamping on the way in means the getter reports what is really used, which a settings control would want to display. The two limits are public so that such a control can use them for its own range. Throwing an exception would be harsher than a display preference deserves.

One comment stops being accurate. The class description says that a value written by a setter is what the next getter sees, apart from the thumbnail flag. With alpha dropped and the percentage clamped, that is no longer always so for the mark settings, and the description should say it. Each mark call now also reads the table. If marks are drawn often and GetParmInt turns out to be slow, that is worth measuring, but I follow the documented habit of reading on every call rather than adding another cached copy that can go stale.

Tests should first pin the untouched case: both colours 0xFF00FFFF, and widths 50 and 1000 giving 3 and 40 for directories and slides alike. Then they should save a colour with alpha, one without, and white, and expect an opaque result each time. For thickness, the cases are 0, 1, 20 and 21, plus a small width at 1 percent to hold the floor. Fragment_GroupSlideShow_Options already reads and saves settings of this kind, so it is the natural home for the controls, but that is separate work. Until it is done, every user keeps the default marks.

@@ -30,13 +30,14 @@
 /**
  * Has only static members. The getters read Global.oTableConfig on every call rather than caching,
  * so a value written by a setter is what the next getter sees, apart from the thumbnail flag
- * below.
+ * below and the mark settings, whose setters drop the alpha byte or limit the range first.
  */
 public class Config {
 	/**
 	 * Each key is made by one AddParm call. Static initializers run in textual order, so the calls
 	 * happen in the order these fields are declared, from PAID_FOR down to
-	 * GSS_EZ_SHOW_BLUETOOTH_MENU_ON_SLIDESHOW_START.
+	 * MARK_WIDTH_PERCENT. Add new keys at the end, so that the existing ones keep their place in
+	 * that order.
 	 */
 	static final Enum_ConfigParm PAID_FOR						= Enum_ConfigParm.AddParm();
 	static final Enum_ConfigParm PORT							= Enum_ConfigParm.AddParm();
@@ -96,6 +97,8 @@
 	static final Enum_ConfigParm GSS_EZ											= Enum_ConfigParm.AddParm();
 	static final Enum_ConfigParm GSS_EZ_USE_BLUETOOTH							= Enum_ConfigParm.AddParm();
 	static final Enum_ConfigParm GSS_EZ_SHOW_BLUETOOTH_MENU_ON_SLIDESHOW_START	= Enum_ConfigParm.AddParm();
+	static final Enum_ConfigParm MARK_COLOR										= Enum_ConfigParm.AddParm();
+	static final Enum_ConfigParm MARK_WIDTH_PERCENT								= Enum_ConfigParm.AddParm();
 
 	
 	/**
@@ -126,6 +129,7 @@
 	public static final int COLOR_YELLOW		= 0xFFFFFF00;
 	public static final int COLOR_GREEN			= 0xFF00FF00;
 	public static final int COLOR_ORANGE		= 0xFFFFA500;
+	public static final int COLOR_CYAN			= 0xFF00FFFF;
 
 	/**
 	 * The same light red RGB digits as COLOR_LIGHT_RED without the alpha byte, and a variant with
@@ -320,25 +324,62 @@
 		Global.oTableConfig.SetParmBool(Config.USE_BITMAP_CACHE, bUseBitmapCache);
 	}
 	
+	/**
+	 * One colour for both directory and slide marks, cyan by default. It is stored as RGB without
+	 * the alpha byte, so the stored int is never negative, and is always returned fully opaque.
+	 */
+	public static int MarkColor_Get() {
+		return 0xFF000000 | Global.oTableConfig.GetParmInt(Config.MARK_COLOR, COLOR_CYAN & 0x00FFFFFF);
+	}
+
+	public static void MarkColor_Set(int iColor) {
+		Global.oTableConfig.SetParmInt(Config.MARK_COLOR, iColor & 0x00FFFFFF);
+	}
+
+	/**
+	 * Smallest and largest percentage that MarkWidthPercent_Set stores.
+	 */
+	public static final int MARK_WIDTH_PERCENT_MIN	= 1;
+	public static final int MARK_WIDTH_PERCENT_MAX	= 20;
+
+	/**
+	 * Thickness of directory and slide marks as a percentage of the width. Defaults to 4.
+	 */
+	public static int MarkWidthPercent_Get() {
+		return Global.oTableConfig.GetParmInt(Config.MARK_WIDTH_PERCENT, 4);
+	}
+
+	/**
+	 * A value outside the limits above is stored as the nearest limit.
+	 */
+	public static void MarkWidthPercent_Set(int iPercent) {
+		int iLimited = Math.max(MARK_WIDTH_PERCENT_MIN, Math.min(iPercent, MARK_WIDTH_PERCENT_MAX));
+		Global.oTableConfig.SetParmInt(Config.MARK_WIDTH_PERCENT, iLimited);
+	}
+
+	/**
+	 * The stored percentage of the width using integer division, but never below 3. For example,
+	 * at the default 4 percent, width 50 gives 200/100 = 2, which is raised to 3, and width 1000
+	 * gives 40.
+	 */
+	private static int MarkWidth(int iWidth) {
+		return Math.max(iWidth * MarkWidthPercent_Get() / 100, 3);
+	}
+
 	public static int MarkDirColor() {
-		return 0xFF00FFFF;	// cyan
-	}
-
-	/**
-	 * Four percent of the width using integer division, but never below 3. For example, width 50
-	 * gives 200/100 = 2, which is raised to 3, and width 1000 gives 40. MarkSlideWidth below uses
-	 * the same formula.
-	 */
+		return MarkColor_Get();
+	}
+
 	public static int MarkDirPercent(int iWidth) {
-		return Math.max(iWidth * 4 / 100, 3);
+		return MarkWidth(iWidth);
 	}
 	
 	public static int MarkSlideColor() {
-		return 0xFF00FFFF;	// cyan
+		return MarkColor_Get();
 	}
 
 	public static int MarkSlideWidth(int iWidth) {
-		return Math.max(iWidth * 4 / 100, 3);
+		return MarkWidth(iWidth);
 	}
 
 	public static boolean AllowVolumeToChangeSlidesPerRow_Get() {
